BridgeLambda treats label 1 as "waiting on the suspending call", but the label keeps that value after the call has returned directly, thrown, or been resumed. A stray second resume therefore passes as valid and can produce a second result, or a success after a failure.

Once a run has ended, with a value or an exception, any further run of that instance should be reported as an error, with a message saying that the coroutine has already finished. This includes runs that fail before the call is made. Normal starts, a single resume and the existing message for unknown labels must stay the same.

The label is the only thing that tells this state machine whether a call to invokeSuspend is legitimate. The header gives 0 the meaning "not started" and 1 the meaning "waiting on the single suspending call". Both variants set the label to 1 just before their call and never set it again. The value is therefore right while the machine waits, and wrong from the moment it stops waiting.

There are several ways to end up with a false 1. The call may return its result directly, so that nothing is ever suspended. It may throw, in which case the exception leaves invokeSuspend while the label still claims a wait. Or the machine may suspend properly, be resumed once and finish, with the resume branch leaving the label as it was. In all three cases the guard `label != 1` lets the next resume through.

Take variant 0 with an action that returns Unit straight away. Today the start sets the label to 1, sees that the result is not the suspended marker and returns Unit. If a late resume then arrives with a successful result, the label is 1, throwOnFailure has nothing to throw, and the machine returns Unit a second time. With the new code the first run leaves the label at 2, and the late resume gets the error about a finished coroutine.

Variant 1 is worse, because its result carries data. Suppose the page is null and the bridge is not. Today the fields are cleared, the label becomes 1 and `page!!` throws, so the start has failed. A later resume that delivers a BridgeConnection would still be accepted, and the connection would be returned as a success after that failure. Under the new code the exception leaves the label at 2 and the same resume is rejected.

The label needs a third value for "finished", and it has to be set on every way out except suspension. Assigning it before each return would be easy to get wrong, because throwOnFailure, the missing-bridge report and `page!!` can all leave by exception. So I copy the label into a local `step`, check it, and mark the machine as finished before either variant does any work. The branches then decide between start and resume by looking at `step`. A run has to earn the waiting state, and every other exit is already correct.

The suspending call itself needs more care. The label must be 1 before the call begins, because the callee may resume this continuation from another thread, or even before it returns. After the call there are three outcomes. A direct result means the machine is finished, and so does an exception. If the suspended marker comes back, the label must not be touched at all, because a resume may already have run and moved it to 2, and writing 1 again would reopen the machine.

Both variants need exactly this sequence, so I put it in one small private helper, `callSuspending`, which takes the call as a lambda. Making it inline avoids allocating a function object for each call, and `this` inside the lambda is still the BridgeLambda that is passed as the continuation. In variant 1 the `page!!.endpoint()` expression stays inside the lambda, so it is evaluated at the same point as today, after the fields are cleared, and its exception goes through the same path.

A try/finally around the whole of invokeSuspend would look simpler, but it is not safe. The finally block would have to tell a suspended exit from a finished one after the fact, and any label write on the suspended path could race with a resume. A separate boolean for "finished" would avoid a new label value, but it would leave two fields that can disagree. The label already exists to record the state, so I prefer to extend it.

The guard moves ahead of the `when`, since both variants make the same check. The present text, "call to 'resume' before 'invoke' with coroutine", stays for labels outside the known set. It would be misleading for a machine that has already completed, so label 2 gets its own text: "call to 'resume' after the coroutine has finished". I keep the `return null` after Errors.fail, as the file does now. Errors.fail probably always throws, but the local style does not rely on that.

Runs that fail before the call also change slightly. With a null bridge, the label stays 0 today, so running the same instance again would report the missing bridge again. Now the first run still reports "no bridge", and a second run of that instance reports that the coroutine has finished. The same holds when the first run is handed a failed result. I think that is right, since an instance that has ended with an exception should not be able to start over.

Existing callers should not notice anything in correct use. UserInputHandler constructs a BridgeLambda with a null continuation, and AnchoredDraggableState takes one as a parameter of settle. For variant 1, invoke fills in a new lambda and starts that one, so calling it repeatedly begins from label 0 each time. What still has to be checked is how the base class handles an exception from invokeSuspend. It probably passes it on to the completion, in which case a stray resume now delivers an error there instead of another value.

Tests should pin down the label after each kind of exit: 2 after a direct return, 2 after the call throws, 1 while suspended, and 2 after the resume, whether that delivers a value or a failure. For each finished case, one more invokeSuspend should give the new message, and a label such as 7 should still give the old one. One test should use an action that resumes its continuation before returning the suspended marker, and check that the label is still 2 afterwards. That is the case a careless write after the call would break.

@@ -1,9 +1,10 @@
 /*
  * Implements a hand-written suspend state machine: invoke builds a fresh instance that carries the
  * captured values and starts it with invokeSuspend(Unit). A label of 0 means not started, 1 means
- * waiting on the single suspending call, and any other value is reported as an error. Variant 1
- * clears page and bridge from its fields before suspending, so the instance no longer holds them
- * while it waits.
+ * waiting on the single suspending call, and 2 means finished, whether with a value or with an
+ * exception. Only labels 0 and 1 may be run; a finished machine and an unknown label are each
+ * reported as an error. Variant 1 clears page and bridge from its fields before suspending, so the
+ * instance no longer holds them while it waits.
  */
 package unnamed
 
@@ -44,13 +45,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
+        val step = label
+        if (step == LABEL_FINISHED) {
+            Errors.fail("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        if (step != LABEL_NOT_STARTED && step != LABEL_WAITING) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every way out of this run, by return or by exception, ends the machine unless the
+        // suspending call really suspends. Only callSuspending moves the label back to waiting.
+        label = LABEL_FINISHED
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == LABEL_WAITING) {
                     // On resume, the delivered result is only checked for failure, and the
                     // state-action path then finishes with Unit.
                     Results.throwOnFailure(outcome)
@@ -58,10 +67,10 @@
                     Results.throwOnFailure(outcome)
                     val state = (target as StateHolder).state
                     val action = argument as StateAction
-                    label = 1
                     // If the action suspends, the marker is returned, and the machine later
                     // resumes with label 1.
-                    if (action.invoke(state, this) === suspended) {
+                    outcome = callSuspending { action.invoke(state, this) }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -71,11 +80,7 @@
                 val page = target as PageHandle?
                 val bridge = argument as ScriptBridge?
 
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == LABEL_WAITING) {
                     Results.throwOnFailure(outcome)
                 } else {
                     Results.throwOnFailure(outcome)
@@ -87,8 +92,9 @@
                     }
                     target = null
                     argument = null
-                    label = 1
-                    outcome = BridgeConnector.instance.connect(page!!.endpoint(), bridge, this)
+                    outcome = callSuspending {
+                        BridgeConnector.instance.connect(page!!.endpoint(), bridge, this)
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -124,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Runs the single suspending [call] with the label set to waiting, and sets it to finished
+     * again if the call returns a result directly or throws.
+     */
+    private inline fun callSuspending(call: () -> Any?): Any? {
+        // The callee may resume this machine before it returns, so the label has to be set first.
+        label = LABEL_WAITING
+        val returned = try {
+            call()
+        } catch (e: Throwable) {
+            label = LABEL_FINISHED
+            throw e
+        }
+        // After a suspension the label belongs to the resume, which may already have run.
+        if (returned !== COROUTINE_SUSPENDED) {
+            label = LABEL_FINISHED
+        }
+        return returned
+    }
+
+    private companion object {
+        const val LABEL_NOT_STARTED = 0
+        const val LABEL_WAITING = 1
+        const val LABEL_FINISHED = 2
+    }
 }
